Pushes that arrive without an id of their own pile up in the shade with no limit, and the app cannot take them down again: the id comes from the clock and nobody keeps it. Such a push can also land on the id of the default weather notification, or on that of another push from the same millisecond, and silently replace it. Keep at most the twenty newest of these pushes, let callers clear all of them in one call even after an app restart (Android M and later), and never let one overwrite something else. Weather posts and pushes with a custom id stay as they are.

A push whose model has no custom id is posted under timestampId(), which is the current time in milliseconds cast to int. The value goes straight into postNotification and is kept nowhere. The only cancel calls are cancelNotification, which needs the id, and cancelDefault, which takes down NOTIFICATION_ID alone and says in its own comment that timestamp pushes are not affected. So once such a push is in the shade, only the user can remove it.

That has two consequences. The stack grows with every push the user does not swipe away, and the platform limits how many notifications one app may have showing, so a long enough stack can eventually get in the way of newer posts. And a screen that shows the news has no means of clearing the pushes it has just made redundant. Both come from the same gap: nothing marks which notifications belong to the stack.

The id itself has a weakness too. The cast keeps the low 32 bits of the clock, so the ids wrap round and pass through every int value, 10086 included. At 4294977382 milliseconds the present code yields 10086, which is NOTIFICATION_ID, and the push replaces the default weather post. Two pushes handled at 4294967301 both get 5, so the second one wipes out the first. These are rare moments, but the loss is silent when they happen.

The obvious first idea is a set of generated ids held in the helper. I decide against it because the shade outlives the process. After a restart the set is empty while the old pushes are still showing, so clearing would miss exactly the ones that have been there longest. The set would also keep ids the user has already swiped away, and the limit would then count pushes that no longer exist. Saving the set to preferences fixes the first problem and makes the second one worse.

The shade already knows the truth, so I read it instead. NotificationManager.getActiveNotifications returns what the app has showing, and each entry carries its Notification with its extras. I put a long under EXTRA_STACKED_AT into a push before it is posted without a custom id, and stackedPushes() collects the entries that have that key. Swiped pushes drop out by themselves, restarts do not matter, and a weather post has no such key and is never counted.

Posting under a tag would be another way to mark them, but a tag is part of a notification's identity. cancelNotification cancels by plain id, so a tagged push would no longer be reachable that way. An extra leaves the identity alone, and the id and the null tag keep working as they do today.

The marker's value doubles as the order. lastPushTime becomes the larger of the current clock and the previous value plus one, so within a process it strictly increases even when two pushes share a millisecond or the clock steps back. stackedPushes() returns a TreeMap from that value to the id, so the first entry is the oldest. Two showing pushes should not share a key either, since an equal time means an equal id, and nextPushId moves past any id already in the shade.

With that, the examples come out differently. For two pushes at 4294967301, the first gets 5 and the second gets 4294967302, hence 6, and both stay up. At 4294977382 the candidate 10086 is refused by isTaken and the push goes out under 10087, leaving the weather post in place. An ordinary push at 4294967301 with nothing else in the way still gets 5, as now. Because isTaken checks every id the app has showing, a stacked push cannot overwrite a custom-id notification either.

The limit is applied before posting. stackPush takes the oldest entries off while the map holds MAX_STACKED_PUSHES or more, which leaves room for the new one. With 19 showing nothing is cancelled and the stack becomes 20; with 20 showing one goes and the stack stays at 20. Twenty is a judgement: more than a user is likely to read, while leaving some room for weather and custom-id posts. I only trim when isNotificationEnabled() is true, since a push that is going to be dropped must not cost an older one its place.

Reading the shade needs Android M. Below that, activeNotifications() returns an empty array, so nothing is trimmed or cleared there, and the id check covers only NOTIFICATION_ID and the increasing time. I do not know that the app still supports such versions, but the guard is cheap and the behaviour on them is no worse than today. The comment on cancelStackedPushes says so, so that a caller does not expect more.

The system handles a post asynchronously, so a very quick burst may read a shade that does not show the latest push yet. The ids are safe in that case because lastPushTime moves on regardless. The count may overshoot briefly, and the next push corrects it because the loop trims as many as needed rather than one. stackPush is synchronized, since pushes probably arrive on a background thread and choosing the time, marking and posting have to belong together.

Some limits remain that I accept. Pushes already showing when the app is updated have no marker, so they are neither counted nor cleared. If the clock is set back and the process then restarts, a new push may sort as older than those showing and be trimmed early. A custom-id post that happens to use the id of a stacked push replaces it, as it does today, and the entry simply stops being part of the stack.

For callers, the signatures they use stay. A push such as "Rain tomorrow" with id 55 is still posted under 55, and "Wind later" with no id still gets a separate notification. What they can notice is the twenty limit, the one new public method, cancelStackedPushes(), and the extra in the bundle. cancelDefault keeps leaving pushes alone; its comment now points to the call that does clear them, and the class comment describes the limit.

A test should post 21 pushes without ids and find 20 showing with the first one gone, then call cancelStackedPushes() and find none, while the default weather post and the push under 55 remain. Resetting the static instance between posting and clearing pins down that nothing depends on memory. Two pushes in immediate succession should always give two notifications. With notifications disabled, a further push should leave a full stack untouched.

@@ -3,13 +3,17 @@
  * each enabled channel on Android O and later. notifyWeather and notifyPush build a notification
  * through a style class and hand it to postNotification, which posts only while the system allows
  * notifications. Weather posts share one fixed id unless the model carries its own, so each
- * replaces the last; pushes without a custom id get a time-based id and stack up.
+ * replaces the last; pushes without a custom id get a time-based id and stack up, the oldest making
+ * way once MAX_STACKED_PUSHES are showing. cancelStackedPushes clears that stack.
  */
 package app.notify;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -21,16 +25,26 @@
 import app.framework.core.lib.base.util.AppContextProvider;
 
 import java.text.MessageFormat;
+import java.util.TreeMap;
 
 public class NotificationHelper {
     private static final String TAG = "";
     public static final int NOTIFICATION_ID = 10086;
+    private static final int MAX_STACKED_PUSHES = 20;
+    /**
+     * Marks a push posted without a custom id; the value is its lastPushTime.
+     */
+    private static final String EXTRA_STACKED_AT = "app.notify.STACKED_AT";
     private static NotificationHelper instance;
     /**
      * Field initializers run before the constructor body, so the manager already exists when the
      * channels are created.
      */
     private final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
+    /**
+     * Strictly increasing, so pushes within one millisecond still differ in id and order.
+     */
+    private long lastPushTime;
 
     private NotificationHelper() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,10 +69,47 @@
 
     /**
      * Keeps only the low 32 bits of the clock, so the id can be negative; for example, 4294967301
-     * milliseconds gives 5.
-     */
-    private static final int timestampId() {
-        return (int) System.currentTimeMillis();
+     * milliseconds gives 5. Moves on to the next free id when that one is taken.
+     */
+    private int nextPushId() {
+        StatusBarNotification[] active = activeNotifications();
+        lastPushTime = Math.max(System.currentTimeMillis(), lastPushTime + 1);
+        while (isTaken((int) lastPushTime, active)) {
+            lastPushTime++;
+        }
+        return (int) lastPushTime;
+    }
+
+    private static boolean isTaken(int id, StatusBarNotification[] active) {
+        if (id == NOTIFICATION_ID) return true;
+        for (StatusBarNotification shown : active) {
+            if (shown.getId() == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Everything the app has in the shade; empty before Android M, which cannot report it.
+     */
+    private static StatusBarNotification[] activeNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return new StatusBarNotification[0];
+        NotificationManager manager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getActiveNotifications();
+    }
+
+    /**
+     * Ids of the stacked pushes still in the shade, oldest first.
+     */
+    private static TreeMap<Long, Integer> stackedPushes() {
+        TreeMap<Long, Integer> pushes = new TreeMap<>();
+        for (StatusBarNotification shown : activeNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (extras.containsKey(EXTRA_STACKED_AT)) {
+                pushes.put(extras.getLong(EXTRA_STACKED_AT), shown.getId());
+            }
+        }
+        return pushes;
     }
 
     public static boolean isNotificationEnabled() {
@@ -107,8 +158,18 @@
      * 取消默认通知栏显示
      */
     public void cancelDefault() {
-        // Pushes posted under timestamp ids are not affected.
+        // Stacked pushes are not affected; cancelStackedPushes clears those.
         cancelNotification(NOTIFICATION_ID);
+    }
+
+    /**
+     * Clears every push posted without a custom id, also those from before an app restart. Does
+     * nothing before Android M, where the shade cannot be read.
+     */
+    public void cancelStackedPushes() {
+        for (int id : stackedPushes().values()) {
+            cancelNotification(id);
+        }
     }
 
     public void postNotification(int id, Notification notification) {
@@ -121,6 +182,19 @@
         }
     }
 
+    private synchronized void stackPush(Notification notification) {
+        // A push that is going to be dropped must not cost an older one its place.
+        if (isNotificationEnabled()) {
+            TreeMap<Long, Integer> pushes = stackedPushes();
+            while (pushes.size() >= MAX_STACKED_PUSHES) {
+                cancelNotification(pushes.pollFirstEntry().getValue());
+            }
+        }
+        int id = nextPushId();
+        notification.extras.putLong(EXTRA_STACKED_AT, lastPushTime);
+        postNotification(id, notification);
+    }
+
     /**
      * 消息推送
      */
@@ -133,7 +207,7 @@
         if (model.hasCustomId()) {
             postNotification(model.getNotifyId(), n);
         } else {
-            postNotification(timestampId(), n);
+            stackPush(n);
         }
     }
 }
